The lock key callback only accepts a schedule inquiry result that holds exactly five keys. Any other size sets the manager's key schedules to null, even when the lock returned a complete and valid key table. Locks that expose a different number of key slots therefore never get usable schedules. The accepted key count should be something the caller can choose when it creates the callback. Five must stay the default, so current callers behave exactly as they do today. A count that could never match a real key table should be rejected at once.

Today onSucc copies the incoming list into an array and keeps it only when keysArray.length == 5. When the size matches, it builds validKeys position by position and blanks out entries whose index is 255. When it does not match, manager.keySchedules becomes null. In both cases the schedules are traced and syncKeysTask is posted with the stored arguments. The literal 5 is the only thing that ties this callback to one lock layout. The comments inside onSucc repeat that assumption.

The gap is that the slot count is fixed in code. Nothing the manager passes in can change it. The manager builds the callback with new LockKeyCallback(this, args) from inside the inquiry task. A lock model with another number of slots could have its count passed at that point, but the callback has nowhere to receive it. The result for such a lock is always null schedules, with no sign that the table was actually well formed.

I want to add a second constructor that takes the expected key count, and keep the count in a public final field next to owner and arguments. The existing two-argument constructor delegates with a public DEFAULT_KEY_COUNT of 5. The call in LockKeyManager therefore still compiles and still gets the five-key behaviour. In onSucc the comparison becomes keysArray.length == expectedKeyCount. Everything after it stays as it is: the validKeys array is already sized from keysArray.length, and the 255 filter works per entry.

I considered dropping the size check and accepting any list. That would change what the manager sees today: a malformed four-key answer would become a four-entry schedule instead of null, and callers may well treat null as "no usable table". Making the count configurable keeps the strictness and only moves the number. A setter on a mutable field would also work, but owner and arguments are final and set at construction. A final field filled by the constructor matches that and avoids the callback changing while an inquiry is in flight.

For edge cases, a count of zero or less can never describe a real key table. A count of zero would also make an empty result produce an empty, non-null schedule, which is a surprising outcome. So the new constructor throws IllegalArgumentException for any count that is not positive, and says which value it got. The default path never reaches that branch. The trace of manager.keySchedules and the posting of syncKeysTask stay unconditional, so a count mismatch still ends with null schedules and the sync task posted, as today.

Two examples show the difference. Take a six-key answer whose second key has index 255. Under the current lines, the default callback sets keySchedules to null. Under the new lines, the default callback still gives null. A callback built with a count of 6 gives [k0, null, k2, k3, k4, k5]. Take a five-key answer whose third key has index 255. It gives [k0, k1, null, k3, k4] both before and after with the default, and null under a count of 6.

Both comments need mending. The class header should say a success is accepted when it has the expected number of keys, five by default. The in-method comment should say the count is configurable rather than "exactly five". Tests should pin down four things. The two-argument constructor keeps five as its count. A matching non-default count yields the filtered array. A mismatch yields null and still posts syncKeysTask with the original arguments. Zero and negative counts throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a lock key inquiry for LockKeyManager. A failure is passed on to the
- * owner's manager. A success turns the key list into the manager's keySchedules, then posts its
- * syncKeysTask with the arguments given at construction. Progress reports are ignored.
+ * owner's manager. A success turns a key list of the expected size (five unless another count is
+ * given at construction) into the manager's keySchedules, then posts its syncKeysTask with the
+ * arguments given at construction. Progress reports are ignored.
  */
 package com.elrifen.library.lock;
 
@@ -14,13 +15,26 @@
 
 public class LockKeyCallback implements LockInquiry.InquiryCallback {
 
+    /** Number of keys a lock is expected to report when no other count is given. */
+    public static final int DEFAULT_KEY_COUNT = 5;
+
     public final LockKeyManager.InquiryTask owner;
 
     public final Integer[] arguments;
 
+    public final int expectedKeyCount;
+
     public LockKeyCallback(LockKeyManager.InquiryTask owner, Integer[] arguments) {
+        this(owner, arguments, DEFAULT_KEY_COUNT);
+    }
+
+    public LockKeyCallback(LockKeyManager.InquiryTask owner, Integer[] arguments, int expectedKeyCount) {
+        if (expectedKeyCount <= 0) {
+            throw new IllegalArgumentException("expectedKeyCount must be positive: " + expectedKeyCount);
+        }
         this.owner = owner;
         this.arguments = arguments;
+        this.expectedKeyCount = expectedKeyCount;
     }
 
     @Override
@@ -36,16 +50,16 @@
 
     @Override
     public void onSucc(Object o) {
-        // Example: five keys where the third has index 255 become [k0, k1, null, k3, k4], while a
-        // list of four keys sets keySchedules to null. Either way the schedules are logged and the
-        // sync task is still posted.
+        // Example with the default count of five: five keys where the third has index 255 become
+        // [k0, k1, null, k3, k4], while a list of four keys sets keySchedules to null. Either way
+        // the schedules are logged and the sync task is still posted.
         List<KdsLockKey> keys = (List<KdsLockKey>) o;
         KdsLockKey[] keysArray = new KdsLockKey[keys.size()];
         Arrays.fill(keysArray, null);
         LockKeyManager manager = owner.manager;
         keysArray = keys.toArray(keysArray);
-        // Only a set of exactly five keys is kept; entries with index 255 are left null
-        if (keysArray != null && keysArray.length == 5) {
+        // Only a set of exactly expectedKeyCount keys is kept; entries with index 255 are left null
+        if (keysArray != null && keysArray.length == expectedKeyCount) {
             KdsLockKey[] validKeys = new KdsLockKey[keysArray.length];
             Arrays.fill(validKeys, null);
             for (int i = 0; i < keysArray.length; i++) {
